The Action tab's notification dot can never be dismissed. Once the stored flag says the dot should show, the tab bar shows it, and it stays there. It remains when the user taps the Action tab or swipes to it, and it returns after every restart, because nothing ever clears the flag. The dot should go away when the user has actually opened the Action page, whether by tapping or by swiping. That dismissal should survive a restart. A dot that never clears teaches users to ignore it, so it loses its point.

Today setupTabs decides whether the Action tab gets its dot. For the tab whose fragment argument "name" is "Action", it looks at SysApplication.showActionDot. If that is still null, it loads the "isShowActionDot" preference with a default of false and caches it. If the result is true, it hands the tab's notify_icon view to owner.showNotifyIcon, which by the comment on owner runs the dot animation. That is the whole life cycle the adapter knows. Nothing in this class ever sets the flag back to false, writes the preference, or hides the view. The click listener on the tab's parent view only reports "NavOptionTap" to the tracker.

So if the flag is true, the dot appears on every setupTabs run and in every process. Tapping the Action tab does not clear it, and neither does swiping there. Other code might clear the flag somewhere, but nothing on the path from "the user looks at the Action page" does. This adapter is the piece that knows which page is which and owns the dot view, so the fix belongs here.

The first question is where to detect that the Action page has been opened. The click listener is tempting because it already knows the name. But it only covers taps on the tab, and the ViewPager also changes pages by swipe, which never touches that listener. FragmentPagerAdapter offers setPrimaryItem(ViewGroup, int, Object). The ViewPager calls it with the position of the page that is now current, whatever caused the change. Overriding it keeps the logic inside the adapter's own contract and needs no listener API from the design library, whose method names differ between versions. I call super first so the fragment's menu and user-visible hints are still handled as before.

setPrimaryItem is called on every populate pass, not only when the page changes. I keep the last position I acted on, starting at -1, and return early when the position is unchanged. That keeps the per-layout cost at one int comparison. It also avoids a subtle problem. If something else sets showActionDot back to true while the Action page is already current, a later relayout will not silently swallow the new dot. Only a real move to the Action page dismisses it.

When the position does change, I skip the work if the tab bar is not visible, mirroring the early return in setupTabs. With a single page there is no dot on screen, so the stored state should not be touched. Otherwise I read the fragment's "name" argument the same way setupTabs does. If it is "Action" and the dot is pending, I dismiss it. I do not add a null check on the arguments bundle, because setupTabs and getTabIcon already assume every fragment in the list carries one.

The "is the dot pending" read must be identical in both places, so I move the lazy load out of setupTabs into one private helper. If showActionDot is null, the helper loads "isShowActionDot" with the default false, caches it, and returns the cached value. The comment that described this inline moves onto the helper. The literals "Action" and "isShowActionDot" become private constants with the same values, so the preference key and tab name stay exactly what saved data and the fragment arguments use.

Dismissal takes three steps. It sets the cached flag to false, so later setupTabs runs in this process do not show the dot again. It writes false under the same preference key with apply(), so a restart does not bring the dot back. And if a dot view exists, it clears the view's animation and restores its hidden visibility. I do not know how showNotifyIcon makes the view appear; probably it changes visibility and starts an animation. Guessing GONE or INVISIBLE could shift the tab layout. Instead, setupTabs records the view's visibility right after inflation, before showNotifyIcon runs, and dismissal puts that value back. The field defaults to View.GONE only for the case where no view was ever recorded, and then it is never used because the view is null.

The view reference needs care across repeated setup. setupTabs inflates fresh custom views each time, so I reset the stored dot view to null at the top of setupTabs. That happens before the visibility check, so a hidden tab bar also leaves no stale reference. The reference is set again only when the Action tab is found.

Ordering between the two hooks matters. From how the adapter is created and then set up, setupTabs probably runs right after the adapter is attached. The ViewPager's first populate on a fresh attach is deferred to layout, so setPrimaryItem probably comes afterwards. In that order the dot is shown, and if Action is the initial page it is dismissed at the first layout pass. If setPrimaryItem somehow runs first, the flag and preference are already false when setupTabs looks, so the dot is simply never shown. Both orders end in the same state.

Take a concrete case with pages Home, Music and Action at positions 0, 1 and 2, and the stored "isShowActionDot" true. Today the dot appears on tab 2 at startup. Calls to setPrimaryItem with position 2 change nothing, and after a restart the preference still reads true. With the change, the first layout calls setPrimaryItem with position 0. currentPosition becomes 0, the name is "Home", and nothing happens, so the dot keeps animating. When the user swipes or taps to position 2, currentPosition becomes 2 and the name is "Action". The helper returns true, so showActionDot becomes false, the preference is written false, and the dot view goes back to the visibility it was inflated with. On the next launch the helper reads false and setupTabs does not call showNotifyIcon.

There is one edge worth stating. If Action is page 0, the dot is dismissed on first display. That is intended, because the user is looking at the page the dot points to. Callers see no change to getItem, getCount or setupTabs' signature. The only outward difference is that "isShowActionDot" now gets written false once the Action page has been current. The class header comment gains a sentence saying so.

A test should pin down several things. Moving the current page to the Action position clears SysApplication.showActionDot and stores false under "isShowActionDot". Repeated setPrimaryItem calls for the same position after the flag is set true again do not clear it. A non-Action page leaves the flag untouched, and so does a hidden tab bar. After setupTabs, dismissal returns the dot view to the visibility it had before showNotifyIcon ran.

@@ -4,10 +4,13 @@
  * adapter is attached, and its order is the page order. setupTabs must run after
  * TabLayout.setupWithViewPager. It replaces each tab's view with an inflated custom view whose
  * icon is a state list built from drawable names in the fragment's arguments. It also restores the
- * Action tab's notification dot and reports tab taps to the application's tracker.
+ * Action tab's notification dot and reports tab taps to the application's tracker. The dot is
+ * dismissed, and the dismissal stored, once the Action page becomes the current page, whether it
+ * was reached by tapping the tab or by swiping.
  */
 package mobi.quarador.music.standard.mainView.tabs;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.analytics.EventBuilder;
@@ -36,6 +40,24 @@
      * the dot animation.
      */
     final MainPagerAdapter owner;
+
+    /** Fragment argument "name" of the page whose tab carries the notification dot. */
+    private static final String ACTION_TAB_NAME = "Action";
+
+    /** Preference that remembers whether the Action tab's dot still has to be shown. */
+    private static final String PREF_SHOW_ACTION_DOT = "isShowActionDot";
+
+    /**
+     * The Action tab's dot view from the last setupTabs run, or null when there is no Action tab
+     * or the tabs have not been set up.
+     */
+    private View actionNotifyIcon;
+
+    /** Visibility the dot view had when inflated, restored when the dot is dismissed. */
+    private int actionNotifyIconHiddenVisibility = View.GONE;
+
+    /** Page last passed to setPrimaryItem, so repeated calls for the same page do no work. */
+    private int currentPosition = -1;
 
     TabPagerAdapter(MainPagerAdapter adapter, FragmentManager fm) {
         super(fm);
@@ -55,9 +77,31 @@
     }
 
     /**
+     * The ViewPager calls this for the current page on every populate pass. Only a change of page
+     * is acted on: landing on the Action page dismisses a pending dot, whatever moved the pager.
+     */
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (owner.tabLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = MainPagerAdapter.fragments.get(position).getArguments().getString("name");
+        if (ACTION_TAB_NAME.equals(name) && isActionDotPending()) {
+            dismissActionDot();
+        }
+    }
+
+    /**
      * Does nothing when the tab bar is hidden, the case MainPagerAdapter uses for a single page.
      */
     final void setupTabs() {
+        // Views from an earlier run are replaced below, so the old dot view must not be kept.
+        actionNotifyIcon = null;
         if (owner.tabLayout.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -73,15 +117,10 @@
                 if (customView != null) {
                     final String name = MainPagerAdapter.fragments.get(i).getArguments().getString("name");
                     View notify_icon = customView.findViewById(R.id.notify_icon);
-                    if ("Action".equals(name)) {
-                        SysApplication application = SysApplication.getInstance();
-                        // A null showActionDot means the dot state was not loaded in this process
-                        // yet, so the stored "isShowActionDot" value (default false) is read once
-                        // and cached.
-                        if (application.showActionDot == null) {
-                            application.showActionDot = PreferenceManager.getDefaultSharedPreferences(application).getBoolean("isShowActionDot", false);
-                        }
-                        if (application.showActionDot) {
+                    if (ACTION_TAB_NAME.equals(name)) {
+                        actionNotifyIcon = notify_icon;
+                        actionNotifyIconHiddenVisibility = notify_icon.getVisibility();
+                        if (isActionDotPending()) {
                             owner.showNotifyIcon(notify_icon);
                         }
                     }
@@ -96,6 +135,34 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * A null showActionDot means the dot state was not loaded in this process yet, so the stored
+     * "isShowActionDot" value (default false) is read once and cached.
+     */
+    private boolean isActionDotPending() {
+        SysApplication application = SysApplication.getInstance();
+        if (application.showActionDot == null) {
+            application.showActionDot = PreferenceManager.getDefaultSharedPreferences(application).getBoolean(PREF_SHOW_ACTION_DOT, false);
+        }
+        return application.showActionDot;
+    }
+
+    /**
+     * Records that the Action page was seen, in the process-wide cache and in the stored
+     * preference so the dot stays gone after a restart, and hides the dot if it is on screen.
+     */
+    private void dismissActionDot() {
+        SysApplication application = SysApplication.getInstance();
+        application.showActionDot = false;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(application).edit();
+        editor.putBoolean(PREF_SHOW_ACTION_DOT, false);
+        editor.apply();
+        if (actionNotifyIcon != null) {
+            actionNotifyIcon.clearAnimation();
+            actionNotifyIcon.setVisibility(actionNotifyIconHiddenVisibility);
         }
     }
 
